The weather entry in the status bar repeats itself in several spots. The rule that picks the selected or empty background is written out twice, the icon lookup is written three times with bare numbers, and the two scale springs get the same settings through two different routes, inline with the glow setup in the constructor. Anyone adjusting the look has to find every copy and keep them matching. Please tidy this so each of these is stated once and the constructor reads as plain assembly. What the user sees, and what other classes can access, must stay exactly as it is.

The item has a small number of visual ingredients: a background that depends on whether the entry is selected, an icon in one of two variants, a pair of scale springs and a breathing glow. The trouble is not that any of them is wrong, but that most are stated more than once. Each copy agrees with the others today, and nothing in the code makes them keep agreeing.

The background rule is the clearest case. In setItemSelected, a true argument sets status_bar_select_item_bg on bgView and a false one clears the background. The focus-loss branch of onFocusChanged contains the same decision, this time reading the selected field. If someone gives the unselected state a drawable of its own, they have to change both places, and missing the second one shows up only after focus has come and gone.

The icon call is similar. The nested expression through WeatherType.getEnumType(null) and WeatherType.getDisplayIconId appears three times, differing only in the last argument: 40 when selecting, 100 on focus gain, 40 again on focus loss. The two 40s are meant to be the same thing, since a comment in setItemSelected says selecting uses the unfocused variant, but the code itself only has a matching number.

The springs are duplicated in a less obvious way. The X spring goes through SpringUtil.setDampingRatio and then setStiffness, while the Y spring calls getSpring() twice and sets the values directly. Both end up asking for a damping ratio of 0.45 and a stiffness of 300 with a final position of 1. A reader has to stop and work out whether the different spelling is deliberate, and I see no reason in these lines why it would be.

I settle on a few private helpers. One applies the background for the current selection, one shows the icon for a given variant, one builds a scale spring and one builds the glow animator. The two icon variants become named constants, UNFOCUSED_ICON_VARIANT and FOCUSED_ICON_VARIANT. I avoid calling them sizes, because the existing comments speak of variants and these lines do not prove that 40 and 100 are dimensions.

For the springs I have to choose one of the two routes. I take getSpring(), because it is the animation library's own accessor, and a SpringAnimation built with a final position already has a SpringForce, so the chained setters are safe. SpringUtil then has no use here and its import goes. The helper probably just sets the ratio on the same force and returns it, given how its result is chained, but that is an inference and worth a quick look at SpringUtil before merging.

The glow animator is built only once, so moving it is about readability rather than repetition. With the springs reduced to two assignments, four lines of animator configuration would be the one remaining block of detail at the end of the constructor. Putting it beside the spring builder keeps the timing comment next to the values it explains: alpha from 0.1 to 1 over 1200 ms, reversing without end.

Both builders are static and take their target view as a parameter. They could read bgView and breathBg from the instance, but then they would silently depend on being called after the view lookups. Passing the view makes that order plain at the call site, which matters for methods that run during construction. ViewProperty is the type of SCALE_X and SCALE_Y, so the spring builder accepts either axis without a cast.

A tempting further step is to merge the background and icon helpers into a single method that restores the unfocused look. That would be wrong for setItemSelected: deselecting clears the background but deliberately leaves the icon alone, and the comment there says so. Focus loss, on the other hand, always refreshes the icon. Keeping two helpers lets setItemSelected call the icon one only when selected is true, while the focus-loss branch calls both.

Take setItemSelected(true) as an input. Under the present lines the field becomes true, bgView gets status_bar_select_item_bg, and the icon is set with 40. Under the new lines the field becomes true first, the background helper reads that field and sets the same drawable, and the icon helper is called with UNFOCUSED_ICON_VARIANT, which is 40. With false, both versions clear the background and do not touch the icon. Assigning the field before calling the helper is essential, since the helper no longer sees the parameter.

Now take focus loss with selected equal to true. Today the pulse is cancelled, breathBg becomes INVISIBLE, the selected drawable is set, and the icon is set with 40. Afterwards the first two calls are untouched, and the two helpers produce the same drawable and the same icon, in the same order. With selected equal to false, the only difference in either version is that the background is cleared. On focus gain, the icon still uses 100.

One quirk I preserve on purpose. setItemSelected never asks whether the item has focus, so calling it on a focused item replaces the focus background and, when selecting, puts the unfocused icon in place. I name the background helper after selection rather than after the unfocused state so that it does not suggest a focus check. Changing that behaviour would alter what the user sees, which is outside this task. I also leave the two discarded translation animators in the constructor where they are.

Nothing public changes shape. StatusBarParentView hands out its child typed as WeatherStatusItem, so the public fields can be reached from elsewhere, and scaleXAnimation, scaleYAnimation, breathAnimator and selected keep their names, types and assignment points. The new members are all private, so no caller can start relying on them.

A test should pin down the combinations rather than the helpers. It would select and deselect, checking that deselecting leaves the icon resource alone, and then gain and lose focus in both selection states, checking the background and the icon each time. It should also read getSpring() on both scale animations and assert a damping ratio of 0.45, a stiffness of 300 and a final position of 1 for each. That last check guards the one spot where the X spring now takes a different route.

@@ -29,13 +29,20 @@
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.WeatherType;
 
-import app.spring.SpringUtil;
-
 import waterfall.util.Codes;
 
 import widget.ShadowDrawable;
 
 public class WeatherStatusItem extends BaseStatusBarItem implements View.OnClickListener {
+    /**
+     * Icon variant shown while the item is not focused, also used when it becomes selected.
+     */
+    private static final int UNFOCUSED_ICON_VARIANT = 40;
+    /**
+     * Icon variant shown while the item is focused.
+     */
+    private static final int FOCUSED_ICON_VARIANT = 100;
+
     public ImageView weatherIcon, breathBg;
     public View bgView;
     /**
@@ -72,21 +79,38 @@
         // The int cast drops any fractional pixels first.
         ShadowDrawable.setShadowDrawable(breathBg, size / 2 - 1);
 
-        scaleXAnimation = new SpringAnimation(bgView, DynamicAnimation.SCALE_X, 1f);
-        SpringUtil.setDampingRatio(scaleXAnimation, 0.45f).setStiffness(300);
-        scaleYAnimation = new SpringAnimation(bgView, DynamicAnimation.SCALE_Y, 1f);
-        scaleYAnimation.getSpring().setDampingRatio(0.45f);
-        scaleYAnimation.getSpring().setStiffness(300);
+        scaleXAnimation = createScaleSpring(bgView, DynamicAnimation.SCALE_X);
+        scaleYAnimation = createScaleSpring(bgView, DynamicAnimation.SCALE_Y);
 
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 20f);
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 20f, 0f);
 
+        breathAnimator = createBreathAnimator(breathBg);
+    }
+
+    /**
+     * Builds the spring that brings one scale axis of the target back to 1. Both axes share the
+     * same damping and stiffness, so the background keeps its proportions while it moves.
+     */
+    private static SpringAnimation createScaleSpring(View target, DynamicAnimation.ViewProperty scaleAxis) {
+        SpringAnimation animation = new SpringAnimation(target, scaleAxis, 1f);
+        animation.getSpring()
+                .setDampingRatio(0.45f)
+                .setStiffness(300);
+        return animation;
+    }
+
+    /**
+     * Builds the endless alpha pulse for the glow without starting it.
+     */
+    private static ObjectAnimator createBreathAnimator(View target) {
         // Alpha runs from 0.1 to 1 over 1200 ms and then reverses forever, so one full fade-in and
         // fade-out takes 2400 ms.
-        breathAnimator = ObjectAnimator.ofFloat(breathBg, View.ALPHA, 0.1f, 1f);
-        breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        breathAnimator.setDuration(1200);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.1f, 1f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1200);
+        return animator;
     }
 
     @Override
@@ -105,14 +129,27 @@
     @Override
     public final void setItemSelected(boolean selected) {
         this.selected = selected;
+        applySelectionBackground();
+        if (selected) {
+            // Selecting refreshes the icon with the same variant used when unfocused. Deselecting
+            // leaves the icon as it is and only clears the background.
+            showWeatherIcon(UNFOCUSED_ICON_VARIANT);
+        }
+    }
+
+    /**
+     * Sets the background that matches the selected field, regardless of focus.
+     */
+    private void applySelectionBackground() {
         if (selected) {
             bgView.setBackgroundResource(R.drawable.status_bar_select_item_bg);
-            // Selecting refreshes the icon with the same variant used when unfocused. Deselecting
-            // leaves the icon as it is and only clears the background.
-            weatherIcon.setImageResource(WeatherType.getDisplayIconId(WeatherType.getEnumType(null), 40));
         } else {
             bgView.setBackground(null);
         }
+    }
+
+    private void showWeatherIcon(int variant) {
+        weatherIcon.setImageResource(WeatherType.getDisplayIconId(WeatherType.getEnumType(null), variant));
     }
 
     @Override
@@ -137,17 +174,13 @@
             bgView.setBackgroundResource(R.drawable.weather_focus_bg);
             breathAnimator.start();
             breathBg.setVisibility(VISIBLE);
-            weatherIcon.setImageResource(WeatherType.getDisplayIconId(WeatherType.getEnumType(null), 100));
+            showWeatherIcon(FOCUSED_ICON_VARIANT);
         } else {
             breathAnimator.cancel();
             breathBg.setVisibility(INVISIBLE);
-            if (selected) {
-                bgView.setBackgroundResource(R.drawable.status_bar_select_item_bg);
-            } else {
-                bgView.setBackground(null);
-            }
+            applySelectionBackground();
             // The icon returns to its unfocused variant whether or not the item is selected.
-            weatherIcon.setImageResource(WeatherType.getDisplayIconId(WeatherType.getEnumType(null), 40));
+            showWeatherIcon(UNFOCUSED_ICON_VARIANT);
         }
     }
 }
